The vertical scaling in the moment diagram canvas's paint method is hard to follow. The baseline formula appears twice, the scale is overwritten halfway through, and the all-zero case sets up its own baseline separately. The twelfth margins and the detail band's pixel size are bare literals spread through the code. This makes paint hard to change safely and leaves the scaling rule impossible to check without a canvas. I want the scale rule kept in one place that can be tested on its own. Every diagram must paint exactly as it does now.

Today paint works out the vertical mapping in three stages. It starts with mag = 1 and offset = (int) (height * 0.9). If either extreme is non-zero, it computes a square-root-compressed mag and an offset from it. Then a cap check can replace mag with a linear fit to 80% of the height, and it computes the offset a second time with the same expression, height * 9 / 10 - (int) (maxMoment * mag). So the offset formula appears twice, and the offset from the first branch is thrown away whenever the cap applies. The reader has to work out that only the final mag matters.

The offset really depends only on the final mag, which makes it simple to tidy. In every path the last offset assigned is height * 9 / 10 - (int) (maxMoment * mag) with the mag that survives. The one apparent exception is the all-zero case, and there maxMoment is 0. The same expression gives height * 9 / 10. For a non-negative int height small enough that height * 9 does not overflow, that equals (int) (height * 0.9), because the double nearest 0.9 is slightly above 0.9. A product that should be an integer therefore never drops below it, and a product that is not an integer stays well clear of the next one. So I can compute mag first and then derive the offset once, with the existing comment about where the maximum moment lands placed just above that single line.

The mag calculation becomes a small static method, verticalScale(height, maxMoment, minMoment). It returns 1 when both extremes are zero. Otherwise it computes the square-root scale from the range and applies the 80% cap. I considered leaving the cap check in paint and extracting only the first branch, but then the rule would still be split across two places. The original cap check also ran in the all-zero case, where it could never fire: with mag 1 and a range of 0, the span 0 is not greater than height * 0.8 for any real canvas height. An early return for that case is therefore equivalent and clearer. I make the method package-private and static because it needs no canvas state, and a test in the same package can call it directly. NaN extremes behave as before, since NaN == 0.0 is false and they fall into the computed branch just as != 0.0 was true for them.

Two worked examples show the old and new paths agree. For height 500, max 100 and min -300, the range is 400. The old code sets mag = 500 * 8 / 500 / 20 = 0.4, and the span of 160 is within 400, so offset = 450 - 40 = 410. The new code returns 0.4 from verticalScale and computes 410 once. For height 100, max 10000 and min 0, the old code first gets mag 0.016 and offset 90 - 160 = -70. The span of 160 exceeds 80, so mag becomes 0.008 and offset is recomputed as 90 - 80 = 10. The new code returns 0.008 directly and computes offset 10 with no intermediate value.

The horizontal layout uses 12 in two expressions, d.width / 12 and d.width * 11 / 12. I give the divisor a name, MARGIN_DIVISOR, and write the right edge as d.width * (MARGIN_DIVISOR - 1) / MARGIN_DIVISOR. That is the same integer arithmetic as before, so a width of 1200 still gives sx 100 and ex 1100, and the nearby comment stays true.

In drawDetailPart the band's size appears as 5.0 and 10.0, each divided by g.getYZoomLevel(). I name the half height DETAIL_BAND_HALF_HEIGHT, divide by the zoom once, and pass -halfHeight and 2 * halfHeight. Doubling a double is exact, so 2 * (5.0 / z) equals 10.0 / z bit for bit, and the rectangle is unchanged. The comment about the band spanning -5 to +5 stays correct.

The new constants are static final and package-private, and the new method is too, so nothing public changes. Callers only construct the canvas and call setBendingMomentDiagram and setDetailPartBeam, and those are untouched. The magnification field and setMagnification stay as they are; paint never read them and still does not. The drawing order also stays the same: band, black colour reset, beam, supports, moment. The comment on the zoomLevel line and the class description still hold.

A test should pin verticalScale to the two worked examples above, 0.4 and 0.008. It should also check that all-zero extremes give exactly 1, and that a case just under the cap keeps the square-root value, for example height 500 with a range of 1. There, 8 / 1 = 8 gives a span of 8, well under 400. A paint-level check is harder without a display, but the offset is now a single expression over the returned mag and the height.

One edge worth keeping in mind is a degenerate diagram where max and min are equal but non-zero. There the range is 0, and the square-root branch divides by zero to give infinity, exactly as the current code does. The multiplication in the cap check then yields NaN, which is not greater than anything. I keep that behaviour unchanged rather than quietly fixing it, because that would be a separate behavioural change and not part of this tidy-up.

@@ -15,6 +15,11 @@
 
 public class BendingMomentDiagramCanvasForBendBeam extends Canvas {
 
+    /** Half the height, in pixels, of the band that marks the detail part. */
+    static final double DETAIL_BAND_HALF_HEIGHT = 5.0;
+    /** The beam leaves one such fraction of the width free on each side. */
+    static final int MARGIN_DIVISOR = 12;
+
     double magnification = 0.001;
     DetailPartOfBeam detailPart;
     BendingMomentDiagram diagram;
@@ -31,10 +36,11 @@
         if (detailPart != null) {
             double dx1 = detailPart.getDetailStart();
             double dx2 = detailPart.getDetailEnd();
+            double halfHeight = DETAIL_BAND_HALF_HEIGHT / g.getYZoomLevel();
             g.getGraphics().setColor(Color.yellow);
             // The band spans -5 to +5 once multiplied by the y zoom, so it stays 10 pixels tall;
             // here the y zoom is 1.0.
-            g.fillRect(dx1, -5.0 / g.getYZoomLevel(), dx2 - dx1, 10.0 / g.getYZoomLevel());
+            g.fillRect(dx1, -halfHeight, dx2 - dx1, 2 * halfHeight);
         }
     }
 
@@ -49,26 +55,13 @@
         int height = d.height;
         double maxMoment = diagram.getMaximumMoment();
         double minMoment = diagram.getMinimumMoment();
-        double mag = 1;
-        int offset = (int) (height * 0.9);
-        // With all-zero extremes the scale stays 1 and the baseline sits at 90% of the height.
-        if (maxMoment != 0.0 || minMoment != 0.0) {
-            // The square root compresses large ranges. For example, height 500 with max 100 and
-            // min -300 gives a range of 400, so mag = 8 / 20 = 0.4 and offset = 450 - 40 = 410.
-            mag = (double) height * 8.0 / 500.0 / Math.sqrt(maxMoment - minMoment);
-            offset = height * 9 / 10 - (int) (maxMoment * mag);
-        }
-        // This caps the plotted range at 80% of the height. For example, height 100 and a range of
-        // 10000 first give mag 0.016, so a 160 pixel span; that exceeds 80, so mag becomes 80 /
-        // 10000 = 0.008.
-        if (mag * (maxMoment - minMoment) > height * 0.8) {
-            mag = (double) height * 8.0 / 10.0 / (maxMoment - minMoment);
-            // Since y grows downward and a moment is plotted at offset + moment·mag, the maximum
-            // moment lands at 90% of the height.
-            offset = height * 9 / 10 - (int) (maxMoment * mag);
-        }
-        int sx = d.width / 12;
-        int ex = d.width * 11 / 12;
+        double mag = verticalScale(height, maxMoment, minMoment);
+        // Since y grows downward and a moment is plotted at offset + moment·mag, the maximum
+        // moment lands at 90% of the height. With all-zero extremes this is 90% of the height.
+        // For example, height 500 with max 100 and min -300 gives mag 0.4 and offset 450 - 40 = 410.
+        int offset = height * 9 / 10 - (int) (maxMoment * mag);
+        int sx = d.width / MARGIN_DIVISOR;
+        int ex = d.width * (MARGIN_DIVISOR - 1) / MARGIN_DIVISOR;
         // For example, a width of 1200 gives sx 100 and ex 1100, so a beam of length 5 is drawn at
         // 200 pixels per unit.
         double zoomLevel = (double) (ex - sx) / diagram.getLength();
@@ -83,4 +76,25 @@
         diagram.drawSupports(grp);
         diagram.drawMoment(grp, mag);
     }
+
+    /**
+     * Returns the pixels per unit moment for a canvas of the given height. With all-zero
+     * extremes the scale is 1.
+     */
+    static double verticalScale(int height, double maxMoment, double minMoment) {
+        if (maxMoment == 0.0 && minMoment == 0.0) {
+            return 1;
+        }
+        double range = maxMoment - minMoment;
+        // The square root compresses large ranges. For example, height 500 and a range of 400
+        // give mag = 8 / 20 = 0.4.
+        double mag = (double) height * 8.0 / 500.0 / Math.sqrt(range);
+        // This caps the plotted range at 80% of the height. For example, height 100 and a range of
+        // 10000 first give mag 0.016, so a 160 pixel span; that exceeds 80, so mag becomes 80 /
+        // 10000 = 0.008.
+        if (mag * range > height * 0.8) {
+            mag = (double) height * 8.0 / 10.0 / range;
+        }
+        return mag;
+    }
 }
